The publish time in the tender order list is shown by putting a literal "20" in front of whatever the bean's time is. That only works while the time starts with a two-digit year. A time that already carries a four-digit year shows as "202024-…". A missing time shows as "20null", and an empty time shows as a bare "20". The row should show a correct, readable date in every case:

- Two-digit years are completed as today.
- Values that already have a four-digit year appear unchanged.
- Missing or blank times show only the label.

Today the time line of each row is built as "发布时间：20" + bean.getTime(). The comment right above it states the problem plainly: the literal is prepended with no parsing or check of the value. The code assumes the server always sends a two-digit year such as "24-05-01 10:30". It only produces a real date while that assumption holds.

Three inputs break it. A value with a four-digit year, "2024-05-01 10:30", becomes "发布时间：202024-05-01 10:30". A null time becomes "发布时间：20null", because string concatenation turns null into the word. An empty string leaves "发布时间：20" on screen, which looks like a truncated year. None of these is an exotic input for a list that renders whatever the order endpoint returns. The adapter is the only place the prefix is applied, so the adapter is where it belongs to fix.

I want the fix to be conservative. The two-digit form is clearly what the existing code was written for, and every value that works today must keep rendering exactly as it does. So the rule is not "parse the date and reformat it". It is "decide whether the prefix is needed". A value that already starts with a four-digit year is shown as it is. An empty or null value yields nothing after the label. Everything else keeps getting "20" in front, just like now.

That last point matters for values whose shape I cannot predict, such as a compact "240501" or something else entirely. Falling back to the old behaviour means I never make an existing row worse. I considered reformatting through a date parser instead. That would require knowing the exact server pattern, and it would silently change the display of rows that are correct today, so I reject it.

To recognise a four-digit year I use two patterns, held as static constants on the adapter. The separated form is (19|20) followed by two digits and then one of "-", "/", "." or "年". That covers "2024-05-01", "2024/05/01", "2024.05.01" and "2024年5月1日". The compact form is a digits-only string of eight or fourteen characters starting with 19 or 20, covering "20240501" and "20240501103000".

I checked that short years are not caught by either pattern. "20-05-01" (year 2020) has a separator after only two digits, so the separated pattern fails and it still gets the prefix, giving "2020-05-01". A compact short-year value like "200501" is six digits and "200501103000" is twelve, so neither matches the 8-or-14 rule and both keep the prefix. An epoch-millis number, if getTime ever returned one, would be thirteen digits and would still be prefixed exactly as today.

The helper takes Object rather than String. I am not certain what type getTime returns; it is probably a String given the label concatenation, but the concatenation compiles for any type. Accepting Object keeps the call compiling either way, and boxing handles a primitive. A null argument returns an empty string. Otherwise the value is converted with toString() and trimmed, and an empty result also returns an empty string, checked with TextUtils.isEmpty, which the file already imports. Trimming is a small visible difference: leading or trailing spaces in the raw value no longer appear, which I consider correct rather than a regression. The "20" literal becomes a named constant so the intent is readable next to the patterns. The regex import is java.util.regex.Pattern from the standard library.

The helper is a private static method on the outer adapter class, next to getViewId, with the constants at the top of the class. The ViewHolder is a non-static inner class, and keeping static members there is awkward on older Java levels. The holder calls the helper directly. The comment above the setText line becomes false once the prefix is conditional, so I rewrite it to state the new rule. The file's header comment lists "time" among the displayed fields, so I add one sentence there describing how the time is completed. Nothing else in the row changes: the badge colour, the click listener for 支付中 and 待支付, the extras passed to TenderPayUI and the amount line all stay as they are.

Concretely, "24-05-01 10:30" gives "发布时间：2024-05-01 10:30" before and after. "2024-05-01 10:30" goes from "发布时间：202024-05-01 10:30" to "发布时间：2024-05-01 10:30". A null time goes from "发布时间：20null" to "发布时间：", and "" goes from "发布时间：20" to "发布时间：". "20240501" goes from "发布时间：2020240501" to "发布时间：20240501".

The caller constructs the adapter with its no-argument constructor and the TenderBean type parameter. No public name or signature changes, so that usage compiles and behaves as before. A test for the helper should pin these cases:

- Two-digit separated years get the prefix.
- Four-digit separated years in each separator style, including 年, are untouched.
- Eight- and fourteen-digit compact full years are untouched, while six- and twelve-digit compact values are prefixed.
- Null, empty and whitespace-only input yield an empty string.
- A value like "20-05-01" still becomes "2020-05-01" rather than being mistaken for a full year.

@@ -2,7 +2,8 @@
  * Binds tender orders into order_bid_item rows showing the package name and code, order number,
  * status badge, time and bidder amount. The status text decides the badge colour and whether
  * tapping the badge opens TenderPayUI. That screen receives the order number and the amount rather
- * than an id.
+ * than an id. The publish time is completed with a 20 century prefix only when it does not already
+ * start with a four-digit year; a missing or blank time leaves just the label.
  */
 package com.elsanix.zhonghang.adapter;
 
@@ -19,10 +20,19 @@
 import com.elsanix.zhonghang.beans.TenderBean;
 import com.elsanix.zhonghang.ui.vip.order.TenderPayUI;
 
+import java.util.regex.Pattern;
+
 /**
  * 投标订单适配器
  */
 public class OrderBidAdapter<T extends TenderBean> extends BaseListAdapter<T> {
+
+    /** 发布时间已带四位年份且有分隔符，例如 2024-05-01、2024/05/01、2024年5月1日 */
+    private static final Pattern FULL_YEAR_SEPARATED = Pattern.compile("^(19|20)\\d{2}[-/.年].*");
+    /** 发布时间为纯数字且带四位年份，例如 20240501 或 20240501103000 */
+    private static final Pattern FULL_YEAR_COMPACT = Pattern.compile("^(19|20)\\d{6}(\\d{6})?$");
+    /** 两位年份补全用的世纪前缀 */
+    private static final String CENTURY_PREFIX = "20";
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
@@ -34,6 +44,26 @@
     protected int getViewId(T bean, int position) {
 
         return R.layout.order_bid_item;
+    }
+
+    /**
+     * 格式化发布时间：两位年份补全为四位，已带四位年份的原样显示，空值不显示任何内容
+     *
+     * @param rawTime 订单返回的发布时间
+     * @return 用于显示在“发布时间：”之后的文本
+     */
+    private static String formatPublishTime(Object rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String time = rawTime.toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (FULL_YEAR_SEPARATED.matcher(time).matches() || FULL_YEAR_COMPACT.matcher(time).matches()) {
+            return time;
+        }
+        return CENTURY_PREFIX + time;
     }
 
     private class ViewHolder extends BaseViewHolder<T> {
@@ -68,9 +98,9 @@
             }
             tv_order_bid_item_title.setText(bean.getPackageName());
             tv_order_bid_item_code.setText(bean.getPackageCode());
-            // The literal "20" is placed in front of whatever getTime returns, after the 发布时间：
-            // label, with no parsing or check of the value.
-            tv_order_bid_item_time.setText("发布时间：20"+bean.getTime());
+            // A two-digit year gets the 20 prefix; a value that already starts with a four-digit
+            // year is shown as it is, and a missing or blank time leaves only the 发布时间： label.
+            tv_order_bid_item_time.setText("发布时间：" + formatPublishTime(bean.getTime()));
             tv_order_bid_item_total.setText("￥" + bean.getBidderAmount());
             // The payable states are 支付中 and 待支付, the same as in the other order adapters. The
             // listener reads the holder's bean field when tapped, so the extras belong to
